Once every regular local push message has been shown, the stored queue is empty and every later weekly alarm silently shows nothing. The weekly reminder should keep working: when the queue runs out, a fresh random order of all messages should start.

The regular alarm repeats every seven days, but the message queue only holds one shuffled pass over the indices of LOCAL_PUSH_MESSAGES. postNotification takes the head index and writes the rest back. After the last index the stored value is "[]". getString(0) on that array throws a JSONException, which is printed, and no notification is posted. The queue is refilled only by resetLocalPushData. That is probably called only when checkLocalPushVersion reports an older stored version, so a user who keeps the app past six weekly alarms stops getting reminders for good.

The fix belongs in postNotification. I will pull the permutation building out of resetLocalPushData into a private helper that returns the shuffled JSONArray. resetLocalPushData keeps its current effect: it records the version, then stores a full shuffled queue. postNotification uses the same helper when the parsed array has length zero. I do not want postNotification to call resetLocalPushData itself, because that would also rewrite the stored version. That is a side effect the refill does not need, and it would mix version handling into the display path. The existing head-pop and write-back logic then runs unchanged on the fresh array, so the new queue loses its first element as usual.

An empty string is a different case from an empty array. It means no queue was ever stored, and it keeps showing nothing as before, guarded by the TextUtils.isEmpty check. Malformed JSON still throws from the JSONArray constructor and is printed as before. Only the comment describing the "[]" case becomes false, so I rewrite it.

For example, with "[4]" stored, both old and new code show Local_push_message5 and store "[]". With "[]" stored, the old code prints a JSONException and shows nothing. The new code builds, say, [2,5,0,4,1,3], shows Local_push_message3 and stores "[5,0,4,1,3]". A test should seed "[]" in default shared preferences, call postNotification, and check two things: a notification is posted, and the stored array then has LOCAL_PUSH_MESSAGES.length - 1 distinct indices.

@@ -120,10 +120,17 @@
 
   /**
    * Records the current version first, then stores a random permutation of all message indices,
-   * such as [3,0,5,1,4,2] for six messages, which postNotification consumes from the front.
+   * which postNotification consumes from the front.
    */
   public static void resetLocalPushData(Context context) {
     setLocalPushVersion(context);
+    setLocalPushMessage(context, createShuffledQueue().toString());
+  }
+
+  /**
+   * Returns a random permutation of all message indices, such as [3,0,5,1,4,2] for six messages.
+   */
+  private static JSONArray createShuffledQueue() {
     int[] ordinal = new int[LOCAL_PUSH_MESSAGES.length];
     for (int i=0;i<LOCAL_PUSH_MESSAGES.length;i++)
       ordinal[i] = i;
@@ -131,7 +138,7 @@
     JSONArray jsonArray = new JSONArray();
     for (int i = 0; i<ordinal.length; i++)
       jsonArray.put(ordinal[i]);
-    setLocalPushMessage(context, jsonArray.toString());
+    return jsonArray;
   }
 
   /**
@@ -210,8 +217,11 @@
         if (!TextUtils.isEmpty(json)) {
           JSONArray jsonArray = new JSONArray(json);
           // Takes the head index and writes the rest back before building the notification, so
-          // each index is shown once. Once the stored array is "[]", getString(0) throws a
-          // JSONException, which is printed, and nothing is shown.
+          // each index is shown once per round. Once the stored array is "[]", a fresh shuffled
+          // queue is started so the weekly notification keeps appearing.
+          if (jsonArray.length() == 0) {
+            jsonArray = createShuffledQueue();
+          }
           int ordinal = Integer.parseInt(jsonArray.getString(0));
           String string = context.getResources().getString(LOCAL_PUSH_MESSAGES[ordinal]);
           JSONArray newjsonArray = new JSONArray();
